The comment count in the sheet's title shows whatever number it was given when it opened. Each page load brings back the server's total, but that total is ignored. The title should follow the total from each successful load, so that after posting a comment the shown count is right.

When a page of comments loads, the `total` string reaches `onCommentsLoaded` and is then dropped. The title text is set once in `initViews` from `commentCount`, which callers supply through `setCommentCount`. After that it changes only when a caller invokes `updateCommentCountText`. A successful post calls `loadComments(true)`, so a fresh total arrives right away, yet the title still shows the old number. The popup fixes its own list but not its own header.

The fix I want is to turn `total` into an int on every successful load and pass it to the existing `updateCommentCountText`. That method already sets both the field and the text, so the popup and any caller that sets the count directly stay consistent. I considered changing the count locally by one in `onCommentPosted` and `onDeleteSuccess` instead. That guesses at server state and drifts if another user comments at the same time. The server's total is authoritative and is already being delivered. I apply it on load-more as well as refresh, because the total is the same figure on every page and there is no reason to throw it away.

`total` is a String, so parsing can fail. An empty value, a value that is not numeric, or a negative number should leave the current count alone rather than crash or show nonsense. I guard with `TextUtils.isEmpty`, trim, and catch `NumberFormatException`. Deleting a comment does not reload, so the title there still waits for the next refresh. The note in `onDeleteSuccess` saying the count text is not changed there stays accurate. Callers that call `updateCommentCountText` from an event will simply overwrite the text with their own figure, which is what they do today.

For example, if the popup opens with `setCommentCount(10)` and the first page reports a `total` of "12", the title reads 10 comments today and will read 12 comments afterwards. With a `total` of "" or "abc", the title keeps 10 in both cases. A test should pin down a numeric total, a blank total and a garbage total.

@@ -173,6 +173,9 @@
         // The page number goes up only on success, so a failed load-more asks for the same page
         // again next time.
         page++;
+        // Every successful load carries the server's total, which keeps the count text current,
+        // for example after a post triggers a reload.
+        updateCommentCountFromTotal(total);
         if (isRefresh) {
             // A refresh replaces the whole list. Load more is enabled only when the first page has
             // rows; otherwise it stays off, as initCommentList left it.
@@ -343,6 +346,26 @@
     }
 
     /**
+     * 按服务器返回的总数更新评论数量.
+     *
+     * @param total 评论总数
+     */
+    private void updateCommentCountFromTotal(String total) {
+        // total arrives as text; a blank, negative or non-numeric value keeps the current count.
+        if (TextUtils.isEmpty(total)) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            if (count >= 0) {
+                updateCommentCountText(count);
+            }
+        } catch (NumberFormatException ignored) {
+            // Keep the count that is already shown.
+        }
+    }
+
+    /**
      * 点赞评论.
      */
     public final void praiseComment(MainPageDetailsComment comment, int position) {
